BinaryFileBundler always writes its temporary file and the finished bundle into the directory of the first source's output. Callers cannot send a bundle anywhere else, and a first output without a "/" is itself taken as the directory, which is rarely a usable place. Let callers optionally choose the directory for both files when they construct the bundler. A chosen directory that does not exist should be created; if that is impossible, merging should log and return null, as its other failures do. Bundlers built without a choice must keep writing where they do today.

The place where a bundle ends up is decided entirely inside merge. The present code takes the first key, cuts it at its last "/", and uses what is left as the directory for the temporary and target files. Nothing a caller passes to the constructor has a say in this: it takes a format, a duration, flags and the overwrite flag, and that is all. So the location of the result is a side effect of where the first source happens to write.

That is awkward in two ways. A caller whose sources write to a scratch area gets the finished bundle in the same scratch area and has to move it afterwards. The fallback is also weak. When the first output has no "/", the whole string is kept as the directory, so the bundler tries to work beneath a path that names a file. The comment in the code admits as much. I don't want to change that default quietly, because callers may depend on the location they get today, but there should be a way to avoid it.

The natural shape is an optional directory given at construction. The other settings are public final fields set by the constructor, so a fifth one in the same style fits, with null meaning that the first output decides. I prefer this to a parameter on merge, because merge overrides a method of Mergeable and its signature isn't this class's to change. I also prefer it to a mutable setter, since every existing setting is fixed once the object is built.

The four-argument constructor has to stay. FileBundler builds its instance with 4, 0, 0 and true, and that call must compile and behave as before. I keep that signature and let it delegate to the new one with a null directory. The constructor with the mask and marker parameters goes through the four-argument one, so it also ends up with null and needs no change.

Both files should go to the chosen directory, not only the finished one. The present code treats them as a pair with one shared location, and splitting them would leave a caller who wants the first source's directory left alone only half served. It also keeps the rest of merge simple: there is still a single directory value, and only the way it is found differs. I move that decision into a small private method, so the old slash logic and the new choice sit side by side and merge only has to deal with the outcome.

Two examples show the effect. With a first output of "/cache/a/part1.bin", the last slash is at index 8, so the present lines give "/cache/a". Without a chosen directory the new lines give exactly the same. With "/data/out/" chosen they give "/data/out", because the path goes through File, which drops the trailing separator. With a first output of just "part1.bin", the present lines keep "part1.bin" as the directory, and so do the new ones by default; with "/data/out/" chosen, the key no longer matters and the result is again "/data/out".

A chosen directory may not exist yet, which can hardly happen with the default, since the first source has presumably just written there. Creating it is what a caller would expect. The creation call returns false both on a real failure and when someone else creates the directory at the same moment, so I check for the directory again before giving up. Two bundlers sharing a new directory then don't trip over each other. A path that names an ordinary file, or one that can't be created, still counts as a failure.

For that failure I follow the convention merge already has: log an identifier and return null. Throwing an IOException would be allowed by the signature, but it would give callers a second way of hearing that no bundle was made. The check comes after the test for empty keys, so a bundler with no sources still returns null without touching the disk and doesn't leave an empty directory behind.

Since the class is itself a Mergeable, one bundler can be a source of another. Each instance consults only its own setting, so an inner bundler can write to one place and the outer one to another. An outer bundler without a choice keeps following its first source, which then means the inner bundler's chosen directory.

Tests should pin down that the four-argument constructor still puts the result beside the first output, and that a chosen directory wins even when the first output has no "/". They should also cover a nested directory that doesn't exist beforehand, and a chosen path occupied by a regular file, where merge must return null. A last case with a chosen directory and no sources should confirm that nothing is created.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Merges the outputs of its sources into one file and prefixes it with a binary header.
+ * Merges the outputs of its sources into one file and prefixes it with a binary header. The file is
+ * written to the chosen directory, or next to the first source output if none is chosen.
  */
 public final class BinaryFileBundler implements Mergeable {
 
@@ -19,16 +20,31 @@
     public final boolean overwrite;
 
     /**
+     * Directory for the temporary and target files, or null to use the directory of the first
+     * source output.
+     */
+    public final String directory;
+
+    /**
      * Sources whose outputs are merged.
      */
     public   final ArrayList<Mergeable> sources;
 
     public BinaryFileBundler(int format, int duration, int flags, boolean overwrite){
+        this(format, duration, flags, overwrite, null);
+    }
+
+    /**
+     * Constructor that also chooses the directory for the temporary and target files. It is
+     * created on merge if it does not exist; null keeps the directory of the first source output.
+     */
+    public BinaryFileBundler(int format, int duration, int flags, boolean overwrite, String directory){
         super();
         this.format   = format;
         this.duration = duration;
         this.flags    = flags;
         this.overwrite = overwrite;
+        this.directory = directory;
         this.sources  = new ArrayList<>();
     }
 
@@ -61,14 +77,12 @@
             return null;
         }
         /*
-        Directory part of the first output.
-        */
-        String bucket = keys.get(0);
-        // The temporary and target files go into the directory of the first output; a key without
-        // "/" is kept whole as the directory.
-        final int slash = kotlin.text.StringsKt.lastIndexOf(bucket, "/", kotlin.text.StringsKt.getLastIndex(bucket), false);
-        if(slash != -1){
-            bucket = bucket.substring(0, slash);
+        Directory for the temporary and target files.
+        */
+        final String bucket = resolveDirectory(keys.get(0));
+        if(bucket == null){
+            Logger5.log("5b0e7c1a-3d42-4f86-9a57-2c61e8b4d07f");
+            return null;
         }
         /*
         Temporary file for the merged outputs.
@@ -190,6 +204,29 @@
     }
 
     /**
+     * Returns the directory for the temporary and target files, or null if the chosen directory
+     * does not exist and cannot be created.
+     */
+    private String resolveDirectory(String firstOutput){
+        if(directory != null){
+            final File chosen = new File(directory);
+            // mkdirs() also returns false if the directory was created in the meantime, so its
+            // existence is checked once more.
+            if(!chosen.isDirectory() && !chosen.mkdirs() && !chosen.isDirectory()){
+                return null;
+            }
+            return chosen.getPath();
+        }
+        // Without a chosen directory the first output decides; a key without "/" is kept whole
+        // as the directory.
+        final int slash = kotlin.text.StringsKt.lastIndexOf(firstOutput, "/", kotlin.text.StringsKt.getLastIndex(firstOutput), false);
+        if(slash != -1){
+            return firstOutput.substring(0, slash);
+        }
+        return firstOutput;
+    }
+
+    /**
      * Constructor taking the default for the overwrite flag, which is always true here.
      */
     public BinaryFileBundler(int format, int duration, int flags, boolean overwrite, int mask, DefaultConstructorMarker marker){
